When the hot-city config arrives, the callback empties both live lists before it has read a single item from the config. If the config is missing, has no `HotCityItems`, or contains an item that cannot be parsed, the picker ends up with empty or half-filled hot-city lists for the rest of the session. The cached set from the last good config is still on disk and would be shown on the next launch. The lists should only change when a complete new set has been parsed. Otherwise the cached cities should stay in place.

Today the constructor loads both lists from the serialized cache files and then registers the config callback. The callback first makes sure neither list is null. Then, before it looks at `configContent` at all, it calls `clear()` on any list that has items. Only after that does it build a `JSONObject`, read `HotCityItems` and add a `CityModel` per item straight into `hotCityListDomestic` or `hotCityListGlobal`. Serialization to the two files happens only at the very end, after the loop has finished.

The order of these steps is the bug. The in-memory lists and the files are guarded differently. The files are written only after a full, successful parse. The lists are wiped unconditionally and filled item by item. Any early exit therefore leaves memory and disk disagreeing, and memory always loses. An early exit can be the `return` for an empty array, a `JSONException` from `new JSONObject` or `getJSONObject(i)`, or a null model causing a NullPointerException that the catch swallows. The existing comments even describe this outcome: an empty config returns "with both lists already emptied", and a failure leaves "whatever was added before the failing item".

Take a cache with ten domestic and five global cities. If the config arrives with `"HotCityItems": []`, the current code leaves 0 and 0 cities in memory while the files still hold 10 and 5. The picker shows no hot cities now and all fifteen again after a restart. Now take a config whose array is one domestic object, then the string "x", then a global object. The first item goes into the domestic list, `getJSONObject(1)` throws, and the session ends with one domestic city and no global ones. The files still hold 10 and 5. Under the new approach both cases leave the lists at 10 and 5, which matches what the files say.

The fix is to collect the parsed models into two local lists first. The live lists are touched only once the loop has completed for every item. At that point I clear each live list and `addAll` the new content, then serialize as before. The contents must still be replaced in place rather than by assigning new list objects. Callers keep the reference returned by `getDomesticHotCities()` or `getGlobalHotCities()`, and the in-place refresh is the documented contract. I could have assigned the locals to the fields, but references already handed out would then go stale.

I also considered snapshotting the old contents and restoring them in the catch block. That spreads the logic over two paths and still exposes a half-filled list to readers while parsing runs. Parsing into locals avoids both problems with less code.

The null handling stays at the top of the callback without the `clear()` branches. A deserializer that returned null still yields non-null lists once the callback has run, whatever happens afterwards. That keeps the current guarantee that the getters stop returning null after the first callback. The getter doc about null before the callback remains true.

A config with no items now leaves the lists as loaded. I think that is the right reading, because the files are deliberately left alone in that case too. An empty config was never treated as "there are no hot cities" on disk. Making memory agree with disk removes the oddity where the answer depends on whether the app was restarted.

The classification rules are unchanged. `isDomestic` true goes to the domestic collection. `isDomestic` false with `isHkMoTw` true becomes `SpecialRegion` in the global collection. Both false becomes `Global`, also in the global collection. The only difference is which list object receives the model during the loop. The order of items is preserved, because `addAll` keeps the insertion order of the locals. The serialized format is the same `ArrayList<CityModel>` written to the same paths, so existing cache files stay readable.

Three comments become false and need mending. These are the class header, which says the callback empties the lists and refills them, the note on the empty-array return, and the note in the catch block. The comment on the `clear()` calls also has to move next to the swap.

A test should load a cache with a known set and feed the callback three configs. The first is an empty `HotCityItems` array, the second an array with a non-object element in the middle, and the third a null model. After each one, the list references returned earlier should still hold the cached cities. A well-formed config should replace the contents of those same list objects and rewrite both files.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide lists of domestic and overseas hot cities for the city picker. On first use
  * the singleton loads both lists from serialized files in the app's files directory, then asks the
- * mobile-config service for the "HotCityOfCitySelect" category. When that config arrives, the
- * callback empties both lists in place, refills them from the JSON items, and writes them back to
- * the same files for the next launch. Callers get the live list objects, so their contents can
- * change after they are returned.
+ * mobile-config service for the "HotCityOfCitySelect" category. When that config arrives and every
+ * JSON item parses, the callback replaces the contents of both lists in place and writes them back
+ * to the same files for the next launch. A missing, empty or unparsable config leaves the cached
+ * lists untouched. Callers get the live list objects, so their contents can change after they are
+ * returned.
  */
 package ctrip.android.publicproduct.citylist.util;
 
@@ -72,28 +73,27 @@
                     public void getCtripMobileConfigModel(
                             CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel) {
                         try {
-                            // Lists are reused and cleared rather than replaced, so references
-                            // already handed out by the getters see the new content. A null list
-                            // from deserialization is recreated here.
+                            // A null list from deserialization is recreated here, so the getters
+                            // return a list once the callback has run.
                             if (hotCityListDomestic == null) {
                                 hotCityListDomestic = new ArrayList<CityModel>();
-                            } else if (hotCityListDomestic.size() > 0) {
-                                hotCityListDomestic.clear();
                             }
                             
                             if (hotCityListGlobal == null) {
                                 hotCityListGlobal = new ArrayList<CityModel>();
-                            } else if (hotCityListGlobal.size() > 0) {
-                                hotCityListGlobal.clear();
                             }
                             
                             JSONObject json = new JSONObject(ctripMobileConfigModel.configContent);
                             JSONArray array = json.optJSONArray("HotCityItems");
-                            // If the config has no items, the method returns with both lists
-                            // already emptied and leaves the cache files as they were.
+                            // If the config has no items, the method returns and both the lists
+                            // and the cache files keep the cached set.
                             if(array == null || array.length() <= 0){
                                 return;
                             }
+                            // Items are collected apart first, so a failing item cannot leave the
+                            // live lists emptied or half filled.
+                            ArrayList<CityModel> newDomestic = new ArrayList<CityModel>();
+                            ArrayList<CityModel> newGlobal = new ArrayList<CityModel>();
                             for(int i = 0; i < array.length(); ++i){
                                 JSONObject obj = array.getJSONObject(i);
                                 CityModel model = new CityModel();
@@ -109,22 +109,29 @@
                                 // global list.
                                 if(isDomestic) {
                                     model.countryEnum = CityModel.CountryEnum.Domestic;
-                                    hotCityListDomestic.add(model);
+                                    newDomestic.add(model);
                                 } else if(!isDomestic && isHkMoTw) {
                                     model.countryEnum = CityModel.CountryEnum.SpecialRegion;
-                                    hotCityListGlobal.add(model);
+                                    newGlobal.add(model);
                                 } else {
                                     model.countryEnum = CityModel.CountryEnum.Global;
-                                    hotCityListGlobal.add(model);
+                                    newGlobal.add(model);
                                 }
                             }
+                            // Every item parsed. Lists are reused and cleared rather than
+                            // replaced, so references already handed out by the getters see the
+                            // new content.
+                            hotCityListDomestic.clear();
+                            hotCityListDomestic.addAll(newDomestic);
+                            hotCityListGlobal.clear();
+                            hotCityListGlobal.addAll(newGlobal);
                             // The files are written only after every item parsed, so the cache
                             // keeps the last complete set.
                             SerializeUtil.serialize(hotCityListGlobal, GLOBLE_HOT_CITY_LOCAL);
                             SerializeUtil.serialize(hotCityListDomestic, DOMESTIC_HOT_CITY_LOCAL);
                         } catch (Exception e) {
-                            // A parse failure is only logged. The lists keep whatever was added
-                            // before the failing item.
+                            // A parse failure is only logged. The lists keep the set they held
+                            // before this config arrived.
                             LogUtil.e("error when parse mobileconfig hotcity data", e);
                         }
                     }
